The favourites screen test never shows that cleaning the wallpaper tab spares the avatar favourites. After the wallpaper clean it only looks at the wallpaper table and list, so a clean that wiped both kinds of favourite would still pass. It also doesn't check that nothing is removed while the confirmation is still open. Please cover this with a separate case that starts from the same two avatars and one wallpaper. Only the shown tab should ask, nothing should go before confirmation, and afterwards only the wallpapers should be gone. Keep the existing checks as they are.

The closing part of favouritesListedOpenedAndCleanedTabByTab confirms the wallpaper dialog through button2, waits until wallpaperImageDao().getAll() is empty, and asserts that the wallpaper adapter holds 0 items. All of those checks concern the table that is meant to be emptied. None of them concerns the table that is meant to survive, and for a screen where one title click serves several tabs, removing the wrong favourites is the most harmful mistake.

A check on the avatar table at the end of that same test would probably be worthless. The test's name says the tabs are cleaned one after another, and the header comment says each clean waits until the matching table reads empty. The avatars are therefore most likely gone before the wallpaper dialog is confirmed, and an empty table cannot show whether a second clean touched it. I could insert a fresh avatar halfway through, but that would complicate a flow that is already long, and the avatar list on screen would not necessarily pick the row up. A second test that goes to the wallpaper tab without cleaning the avatars first is easier to read.

That second test needs the same starting rows. Copying the runBlocking block would give two sets of seeds that could drift apart, so I turn the existing block into a helper, seededDatabase(), which returns the AppDatabase it has filled. The seeding statements stay where they are, and the first test calls the helper before it builds the activity. Its order of seeding, setup and waiting for two avatars does not change. Because the block empties both tables before it inserts, the order in which the two tests run should not matter, even if they share a database instance.

The new test waits for the avatar adapter to reach 2 before it moves the pager to index 1. This matters for the final assertion: if the avatar list had not loaded, its size would say nothing about whether the wallpaper clean left it alone. The test then waits for one wallpaper, clicks titleText and runs idle(), so that the dialog is attached before it is looked up by tag.

While the dialog is open I check two things. First, the avatar fragment's child fragment manager holds no CollectCleanHintDialog, because a click that reached both tabs would put up a second dialog that a lookup in the wallpaper fragment alone would miss. Second, the tables still hold 2 avatars and 1 wallpaper. Suppose the title click deleted the wallpaper at once and still showed the dialog. The present closing lines would confirm the dialog, find the table empty and pass, whereas the new check would read 0 where it expects 1 and fail.

The main case comes after confirmation. Suppose the wallpaper clean emptied both tables. The present lines see an empty wallpaper table, compare 0 with 0 for the wallpaper adapter, and pass. The new test reads an avatar table of size 0 where it expects 2, so it fails. With a correct clean, the wallpaper count goes from 1 to 0 while both the avatar table and the avatar adapter stay at 2.

These checks have a limit. A stray delete that runs in the background could finish just after an assertion has read the table, so the immediate reads catch a wrong delete that has completed, not every late one. A fixed sleep would slow each run and still prove nothing, so I accept that. The new test also keeps a reference to the avatar fragment after the pager has moved, which relies on the pager keeping the neighbouring tab's fragment attached. That is probably so with adjacent tabs, but it should be confirmed by running the test.

The header comment describes a single flow, so it gets a sentence about the second test. I count rows instead of comparing entities, because I don't want to depend on how the model classes define equality, and the counts are enough to tell a spared table from an emptied one. Everything needed is already imported, and no existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * adapter holds the seeded count. It then clicks the title text to open the clean confirmation
  * dialog in that fragment's child fragment manager, confirms with its second button, and waits
  * until the matching table reads empty. The avatar tab is also tapped to check the preview intent
- * it starts.
+ * it starts. A second test starts from the same rows, cleans only the wallpaper tab and checks
+ * that nothing goes before the confirmation and that the avatar favourites stay.
  */
 package com.jc.avatar.ui.activity
 
@@ -36,8 +37,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun favouritesListedOpenedAndCleanedTabByTab() {
+    /**
+     * Empties both favourite tables, then stores two avatar rows and one wallpaper row, so every
+     * test starts from the same known counts.
+     */
+    private fun seededDatabase(): AppDatabase {
         val db = AppDatabase.getInstance()
         runBlocking {
             // Both tables are emptied first so the counts below are exact even when the database
@@ -48,6 +52,12 @@
             db.avatarDao().insert(AvatarImage(2, "http://127.0.0.1/2.png", "狗", 1))
             db.wallpaperImageDao().insert(WallpaperImage(34, "http://127.0.0.1/34.png", "森林", 11))
         }
+        return db
+    }
+
+    @Test
+    fun favouritesListedOpenedAndCleanedTabByTab() {
+        val db = seededDatabase()
         val activity = Robolectric.buildActivity(MineCollectActivity::class.java).setup().get()
         val avatars = activity.supportFragmentManager.fragments.filterIsInstance<MineCollectAvatarFragment>().single()
         TestBackend.waitFor { avatars.adapter.data.size == 2 }
@@ -84,4 +94,31 @@
         TestBackend.waitFor { runBlocking { db.wallpaperImageDao().getAll().isEmpty() } }
         assertEquals(0, wallpapers.adapter.data.size)
     }
+
+    @Test
+    fun cleaningWallpapersLeavesAvatarsAlone() {
+        val db = seededDatabase()
+        val activity = Robolectric.buildActivity(MineCollectActivity::class.java).setup().get()
+        val avatars = activity.supportFragmentManager.fragments.filterIsInstance<MineCollectAvatarFragment>().single()
+        TestBackend.waitFor { avatars.adapter.data.size == 2 }
+        activity.binding.pager.currentItem = 1
+        val wallpapers = activity.supportFragmentManager.fragments.filterIsInstance<MineCollectWallpaperFragment>().single()
+        TestBackend.waitFor { wallpapers.adapter.data.size == 1 }
+
+        // only the shown tab asks, and nothing is removed while its dialog is open
+        activity.binding.titleText.performClick()
+        idle()
+        val dialog = wallpapers.childFragmentManager.findFragmentByTag("CollectCleanHintDialog") as CollectCleanHintDialog
+        assertTrue(avatars.childFragmentManager.findFragmentByTag("CollectCleanHintDialog") == null)
+        runBlocking {
+            assertEquals(2, db.avatarDao().getAll().size)
+            assertEquals(1, db.wallpaperImageDao().getAll().size)
+        }
+
+        // confirming empties the wallpapers; the avatar favourites stay stored and listed
+        dialog.binding.button2.performClick()
+        TestBackend.waitFor { runBlocking { db.wallpaperImageDao().getAll().isEmpty() } }
+        runBlocking { assertEquals(2, db.avatarDao().getAll().size) }
+        assertEquals(2, avatars.adapter.data.size)
+    }
 }
